The certificate start and end dates can only be had as finished Chinese display text such as 2025年03月09日. A screen that wants 2025-03-09 or 2025/3/9 has to cut that text apart and rebuild it.

Let callers ask for either date in a date pattern of their own choosing, using the usual Java pattern letters. The day must be the one the certificate carries, whatever time zone the phone is set to. If the certificate's date is not a real calendar day, such a request should fail clearly and not return a shifted date. Existing calls must keep returning exactly the text they return now.

Both certificate date methods do the same thing today. They ask the container for one certificate field, 11 for the start and 12 for the end, cast the answer to a string, and cut it into year, month and day with 年, 月 and 日 between them. The layout is welded into the return statement, and the raw string never leaves the method. The only thing a caller can get is one particular piece of Chinese display text.

That is awkward for anything except a label in exactly that style. If a caller wants dashes, slashes or no leading zeros, it has to undo the formatting: find the three characters, pull the digits out and join them again. That makes the display text a data format by accident. The digits are already in hand here, so this is the right place to offer the choice.

I considered returning the raw container string and leaving the rest to callers. That would push knowledge of the field's shape outwards, including the fact that only its first eight characters are read. A separator argument would be simpler, but it cannot express a different order, a missing leading zero or a month name. A date pattern covers all of these, and SimpleDateFormat already understands it, so I add a second form of each method that takes a pattern.

The one-argument methods have to stay exactly as they are for callers. It is tempting to route them through the pattern code with a Chinese pattern, but the results would differ on odd input. Given a string starting 20251345, the current lines happily produce 2025年13月45日, whereas a strict parse refuses it. So the fixed text keeps its own substring logic, moved into one helper that both methods share, and the pattern form gets a separate helper.

A normal case shows the difference. Suppose the container answers 20250309161500Z for field 11. The present code gives 2025年03月09日, and after the change the one-argument call still gives 2025年03月09日. The new call with yyyy-MM-dd gives 2025-03-09, and with yyyy/M/d it gives 2025/3/9. In every case whatever follows the eighth character is ignored, as it is now.

Time zones are the trap in the pattern form. Parsing 20250309 creates an instant, and formatting turns that instant back into a day. If the two steps used different zones, the day could move by one. Even with a single local zone, a strict parse can fail on a day whose midnight is skipped by a clock change. Setting both formatters to GMT avoids both problems, because the value is only a calendar day on its way from one layout to another. I make no claim about which zone the certificate's own time is meant in; this code does not read that time.

The parse has to be strict. SimpleDateFormat is lenient by default and would roll month 13 and day 45 over into the following year, giving a believable but wrong date. With leniency off, 20251345 raises a ParseException, which I wrap in an IllegalArgumentException whose message carries the eight characters. The methods declare no checked exceptions today, and an unchecked one keeps the new form just as easy to call.

Other bad input behaves much as it does now. An answer of 202503 is too short, so the present code throws a StringIndexOutOfBoundsException from substring, and the pattern form does the same when it takes the first eight characters. A malformed pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException, which is a fair answer to a mistake in the calling code. I don't want to swallow any of these and return null, since the existing methods don't do so either.

A pattern can also ask for more than the data offers. Hour and minute letters are legal, but only the day is read, so they come out as zeros. I considered picking up the characters after the eighth, but nothing in these lines says what they hold or in which zone, and guessing would be worse than a plain limit. The doc comment on the start date method says this, and the end date method refers back to it. For the locale I fix Locale.CHINA, which matches the language of the existing text and keeps digits and month names from changing with the phone's language.

Formatters are created on every call. SimpleDateFormat is not safe to share between threads, and these are static methods that could be called from anywhere, so a static formatter would be a hazard for a tiny saving. The numbers 11 and 12 are now needed by two methods each, so they become named constants, and the container call lives in one small loader. The comment at the top of the source should also mention the second way of formatting.

The class comment says that the class has moved to LocalDataManager, so growing it deserves a second thought. LocalDataManager itself still calls this class for the app ID, msspId, user and cookie, and none of those methods are affected here. The certificate methods read no stored data, and the dates are already formatted here, so extending them in place is the smallest step. Whether the newer class has its own certificate date methods still has to be checked; if it does, the same option probably belongs there too.

Tests should pin down the unchanged text first: 20250309161500Z gives 2025年03月09日, and 20251345 still gives 2025年13月45日 from the one-argument form. Then the pattern form should give 2025-03-09 under several default time zones, including one far behind and one far ahead of GMT, and should throw an IllegalArgumentException for 20251345. A stubbed container that answers differently for 11 and 12 would also catch the start and end being swapped.

@@ -2,7 +2,8 @@
  * Reads and writes legacy SDK data kept in three private SharedPreferences files. The bind file
  * holds the cookie, the user file holds msspId, alias and stamp data, and the app-record file
  * holds the app ID. It also formats certificate validity dates taken from the WSecurityEngine
- * container. Every method is static and takes the Context it needs on each call.
+ * container, either in a fixed layout or in a date pattern given by the caller. Every method is
+ * static and takes the Context it needs on each call.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -11,6 +12,11 @@
 
 import cn.org.bjca.sdk.core.inner.bean.UserInnerBean;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 此类已经迁移到cn.org.bjca.sdk.core.v3.manage.LocalDataManager
@@ -34,6 +40,11 @@
     private static final String STAMP_PIC = "stampPic";
     private static final String STAMP_VALUE = "stampValue";
     private static final String ALIAS = "alias";
+    // Field numbers that getCertInfo takes for the start and the end of the validity period.
+    private static final int CERT_INFO_START_DATE = 11;
+    private static final int CERT_INFO_END_DATE = 12;
+    // Layout of the first eight characters of a container date.
+    private static final String CERT_DATE_SOURCE_PATTERN = "yyyyMMdd";
 
     //保存cookie
     public static boolean setCookie(Context ctx, String cookie) {
@@ -100,28 +111,69 @@
         return appid;
     }
 
+    // The container returns a string read as year, month and day digits; both formatting methods
+    // below need at least eight characters, or substring throws.
+    private static String loadCertDate(String certBase64, int infoType) {
+        return (String) WSecurityEnginePackage.constainer
+                .loadWSecXAppInterface().getCertInfo(certBase64, infoType);
+    }
+
+    private static String fixedCertDate(String certBase64, int infoType) {
+        String ret = loadCertDate(certBase64, infoType);
+        // For a string starting with digits YYYYMMDD, the result is YYYY年MM月DD日, and anything
+        // after the eighth character is dropped.
+        return ret.substring(0, 4) + "年" + ret.substring(4, 6) + "月" + ret.substring(6, 8) + "日";
+    }
+
+    private static String formatCertDate(String certBase64, int infoType, String pattern) {
+        String day = loadCertDate(certBase64, infoType).substring(0, 8);
+        // Parsing and formatting share one fixed zone, so the day never shifts with the device's
+        // time zone.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat source = new SimpleDateFormat(CERT_DATE_SOURCE_PATTERN, Locale.CHINA);
+        source.setTimeZone(zone);
+        // A month 13 or day 45 is refused, not rolled over into a later date.
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.CHINA);
+        target.setTimeZone(zone);
+        try {
+            return target.format(source.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Certificate date is not a valid day: " + day, e);
+        }
+    }
+
     /**
      * @Description: 解析证书的生效日期
      */
 
     public static String getCertStartDate(String certBase64) {
-        // The container returns a string read as year, month and day digits; it needs at least
-        // eight characters, or substring throws.
-        String ret = (String) WSecurityEnginePackage.constainer
-                .loadWSecXAppInterface().getCertInfo(certBase64, 11);
-        // For a string starting with digits YYYYMMDD, the result is YYYY年MM月DD日, and anything
-        // after the eighth character is dropped.
-        return ret.substring(0, 4) + "年" + ret.substring(4, 6) + "月" + ret.substring(6, 8) + "日";
+        return fixedCertDate(certBase64, CERT_INFO_START_DATE);
+    }
+
+    /**
+     * @Description: 解析证书的生效日期，并按指定格式返回
+     * 只读取年月日，pattern中的时分秒始终为0
+     *
+     * @param pattern SimpleDateFormat日期格式，例如yyyy-MM-dd
+     * @throws IllegalArgumentException 格式不合法，或证书中的日期不是有效日期
+     */
+    public static String getCertStartDate(String certBase64, String pattern) {
+        return formatCertDate(certBase64, CERT_INFO_START_DATE, pattern);
     }
 
     /**
      * @Description: 解析证书的失效日期
      */
     public static String getCertEndDate(String certBase64) {
-        String ret = (String) WSecurityEnginePackage.constainer
-                .loadWSecXAppInterface().getCertInfo(certBase64, 12);
-        // Uses the same formatting as getCertStartDate, applied to the string returned for the
-        // other field number.
-        return ret.substring(0, 4) + "年" + ret.substring(4, 6) + "月" + ret.substring(6, 8) + "日";
+        return fixedCertDate(certBase64, CERT_INFO_END_DATE);
+    }
+
+    /**
+     * @Description: 解析证书的失效日期，并按指定格式返回
+     * 参数和异常与{@link #getCertStartDate(String, String)}相同
+     */
+    public static String getCertEndDate(String certBase64, String pattern) {
+        return formatCertDate(certBase64, CERT_INFO_END_DATE, pattern);
     }
 }
